The rule tests only ever show a role assignment at create being refused. The hr create with members=x, the unknown colour key and the roles=ops,y list all end in LM_2903. Nothing checks that an admin create naming only a real role goes through and leaves a user_attr row that the role table reads back as a member. Nothing checks that later members keep their order, or that dropping one member leaves the others alone. I want that successful path covered too. Tests that need ops in passwd should also stop repeating the raw passwd row each time.

Today the only role-related creates in this class go through the failure branch. In assigningRolesNeedsTheRightAndKnownKeys, web is created as hr with members=x, zed as admin with colour=red, and zoe as admin with roles=ops,y. Every one of those ends in a CIMException whose first parameter starts with LM_2903. The zoe case is the nearest thing to a success: its row does get written as "zoe::::roles=ops;type=normal", because only y is dropped. But the create still throws, so no test shows a role assignment that the provider accepts without complaint.

The other role test, roleMembershipInUserAttr, works on the same data from the other side. It calls addRoleToUsers and removeRoleFromUsers on SolarisUserAttrTable directly and never goes through the Cimom. So the question "does a user created with roles=ops turn up in getUsersInRole("ops")?" has no test. That is the user-facing flow, and it is the one a regression in the create path would break first.

I want a test where admin creates two normal users, kim and lee, each with SolarisAttrKeyValue set to roles=ops and nothing else. Admin's row in user_attr grants solaris.*, so rights cannot be the reason for a refusal. Only ops carries type=role, so the value holds no unknown key and no non-role. Both creates should therefore return normally, and the test should fail if either throws. I use uids 1008 and 1009 so they clash with nothing populate writes and with none of the uids the other tests use.

For both creates to succeed, ops needs a passwd row. Populate deliberately leaves it out, as the header comment explains. Two tests already append "ops:x:102:10::/:" themselves with the same read-then-write line, and a third copy would be one too many. I give the class a small instance helper, addOpsToPasswd, that does exactly that append, and switch both existing tests to it. The row text is identical, so neither test's behaviour changes. checkUserName("ops") in roleMembershipInUserAttr still sees ops in passwd at the same point. The header comment now names the helper instead of saying that tests append the row themselves.

For what to assert about the file, I lean on what the zoe case already shows: keys given at create come out as roles before type. The initial user_attr ends with "ops::::type=role". The web test shows that a create appends its row after that. So with kim created before lee, the file should end with "\nops::::type=role\nkim::::roles=ops;type=normal\nlee::::roles=ops;type=normal\n". As an example, at present the file after populate ends at the ops row. After the two creates, the two new rows follow in creation order.

I build the SolarisUserAttrTable only after the creates. roleMembershipInUserAttr only ever reads through the same table object that made the change. I do not know whether the table caches rows, and building it afterwards makes the test independent of that. getUsersInRole("ops") should then equal ["kim", "lee"]. The existing test already relies on members coming back in file order, and y and al were the only ones it added. Here neither has roles, so kim and lee are the whole membership.

checkUserName gives a cheap cross-check that the creates also wrote passwd. The existing test documents -1 for a name missing from passwd, 0 for a normal user and 1 for a role in both files. So kim and lee should both give 0 and ops should still give 1. If a create had written user_attr but skipped passwd, the 0 checks would catch it as -1.

Then I take kim out of the role with removeRoleFromUsers("ops", ["kim"]). The membership should shrink to ["lee"]. I am careful about what I claim for kim's row afterwards. In the y example, roles is dropped and the other keys stay. For kim the only other key is type=normal, and I do not know whether removeRoleFromUsers rewrites that as "kim::::type=normal" or drops the now-empty row. So the test asserts only that "kim::::roles=ops" no longer appears. That holds either way, and it avoids calling isEmpty on a row that might be gone.

Lee's row must be untouched. Lee was written last, and removing or rewriting kim's row above it cannot move it. So the file should still end with "\nlee::::roles=ops;type=normal\n". I also compare the parsed row: a UserAttrObj for lee built from "type=normal;roles=ops" should equal readUserAttr("lee"). The existing test establishes that equals ignores key order. This checks the parsed view and not just the raw text, and it deliberately gives the keys in the opposite order to the file.

I considered adding an hr variant with roles=ops. But the file never shows why hr's members=x create is refused, and hr's row lacks any role-assign authorization. Whether hr may set roles is not something these lines settle, so I leave hr out rather than assert a guess. I also avoid asserting what getUsersInRole returns for a role with no members. An empty list or null are both plausible, and nothing here pins it down.

The class javadoc lists the rules the tests rest on. I add "a role given at create" to that list, and extend the header's list of covered behaviour to say that a role named at create is kept and read back. Every existing assertion stays as it is. The only changes to existing tests replace the duplicated passwd append with the helper call, which writes the same text.

@@ -2,10 +2,11 @@
  * Checks the user manager's account rules against the system files that populate writes before
  * each test: the choice of a free uid from passwd, the shadow ageing fields and the lock on an
  * account created without a password, role rows in user_attr and what user_attr keeps on a refused
- * create, the LM_2903 report, and the default project and login name syntax. Some tests call the
- * tables and UMgrNative directly. Others create accounts through the Cimom that cimom() gives for
- * admin or hr. Populate gives ops a user_attr row but no passwd row, so tests that need ops in
- * passwd append that row themselves.
+ * create, the LM_2903 report, a known role named at create being kept and read back as a member,
+ * and the default project and login name syntax. Some tests call the tables and UMgrNative
+ * directly. Others create accounts through the Cimom that cimom() gives for admin or hr. Populate
+ * gives ops a user_attr row but no passwd row, so tests that need ops in passwd add that row
+ * through addOpsToPasswd.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
@@ -31,8 +32,8 @@
 
 /**
  * The rules that the user account jobs rest on: the next free uid, the shadow ageing fields,
- * role membership in user_attr and the rights it needs, the default project, and the tables
- * a first user creates.
+ * role membership in user_attr and the rights it needs, a role given at create, the default
+ * project, and the tables a first user creates.
  */
 public class UserRulesTest extends ScratchRoot {
 
@@ -70,6 +71,14 @@
         ci.setProperty("homeDirPathName", new CIMValue("/export/home/" + name));
         ci.setProperty("SolarisAttrKeyValue", attrs == null ? null : new CIMValue(attrs));
         return ci;
+    }
+
+    /**
+     * Gives ops the passwd row that populate leaves out. With it, ops counts as a role that a
+     * user can be given, and checkUserName reports it as one.
+     */
+    private void addOpsToPasswd() throws Exception {
+        write("/etc/passwd", read("/etc/passwd") + "ops:x:102:10::/:\n");
     }
 
     /**
@@ -155,13 +164,13 @@
         // only once ops, a role in user_attr, also has a passwd row.
         assertEquals(-1, UMgrNative.checkUserName("nosuch"));
         assertEquals(0, UMgrNative.checkUserName("y"));
-        write("/etc/passwd", read("/etc/passwd") + "ops:x:102:10::/:\n");
+        addOpsToPasswd();
         assertEquals(1, UMgrNative.checkUserName("ops"));
     }
 
     @Test
     public void assigningRolesNeedsTheRightAndKnownKeys() throws Exception {
-        write("/etc/passwd", read("/etc/passwd") + "ops:x:102:10::/:\n");
+        addOpsToPasswd();
         try {
             // The create as hr with members=x is reported as LM_2903. Even so, the role's own row
             // is written without a members key, as the next assertion shows.
@@ -194,6 +203,40 @@
         assertTrue(read("/etc/user_attr").endsWith("\nzoe::::roles=ops;type=normal\n"));
     }
 
+    /**
+     * A create as admin that names only a known role succeeds. The new users are read back as
+     * members of that role in the order they were created, and dropping one leaves the other.
+     */
+    @Test
+    public void aKnownRoleGivenAtCreateIsKept() throws Exception {
+        addOpsToPasswd();
+        Cimom cimom = cimom("admin");
+        // Admin holds solaris.* and ops is a role in both files, so neither create may throw.
+        cimom.createInstance(UserAccountTest.CLASS,
+                             account("kim", "1008", "normal", "roles=ops"));
+        cimom.createInstance(UserAccountTest.CLASS,
+                             account("lee", "1009", "normal", "roles=ops"));
+        // Both rows are written in the roles-then-type order that zoe's create showed, after ops
+        // and in creation order.
+        assertTrue(read("/etc/user_attr").endsWith("\nops::::type=role\n"
+            + "kim::::roles=ops;type=normal\nlee::::roles=ops;type=normal\n"));
+        SolarisUserAttrTable uat = new SolarisUserAttrTable(SCOPE);
+        assertEquals(Arrays.asList("kim", "lee"), uat.getUsersInRole("ops"));
+        // The creates also wrote passwd: both are normal users there, and ops is still a role.
+        assertEquals(0, UMgrNative.checkUserName("kim"));
+        assertEquals(0, UMgrNative.checkUserName("lee"));
+        assertEquals(1, UMgrNative.checkUserName("ops"));
+        // Taking kim out of the role leaves lee as its only member and lee's row as it was.
+        uat.removeRoleFromUsers("ops", new Vector(Arrays.asList("kim")));
+        assertEquals(Arrays.asList("lee"), uat.getUsersInRole("ops"));
+        assertFalse(read("/etc/user_attr").contains("kim::::roles=ops"));
+        assertTrue(read("/etc/user_attr").endsWith("\nlee::::roles=ops;type=normal\n"));
+        // Lee's parsed row matches one built with the keys in the other order.
+        UserAttrObj lee = new UserAttrObj("lee");
+        lee.putAttributeString("type=normal;roles=ops");
+        assertTrue(lee.equals(uat.readUserAttr("lee")));
+    }
+
     @Test
     public void defaultProjectAndLoginNames() throws Exception {
         // The results trace as follows: y's user_attr row names default, x has a user.x project,
